LocationSelectionAction is a small family of four actions, but code that receives one can only find out which it has by testing types and casting. Nothing tells such code that it forgot an action, and if a fifth is added, every existing consumer compiles unchanged and silently ignores it. We want consumers to be able to handle the whole family in one place, get a result back, and have the compiler object when an action is left out. Existing type checks, singletons, constructors and equality must keep working exactly as they do today.

The family has four members: two triggers that exist as shared instances, a picker selection that holds a Location, and an error that holds a Throwable. What unites them today is just the base type. It gives a consumer no operation for asking an action which one it is, so the only route from a LocationSelectionAction reference to something useful is a type test, followed by a cast when the consumer wants the location or the error.

That route is fine for code that cares about a single action. PrivateOfficesViewModel asks in several places whether it has a SelectedLocationFromPicker, and the effects pick out LocationDataLoading and FetchAlgoliaKey by class. These are filters, and a filter is right to pass over everything else. I don't want to disturb any of them.

The gap shows when code has to account for every action, for instance to turn each into a piece of screen state. A chain of type tests needs some final fallback, and the fallback is where mistakes hide. If I add a fifth action tomorrow, each chain still compiles and the new action lands in the fallback. Java gives no warning, because the base class is an ordinary abstract class with a public constructor taking a marker, and Kotlin can't treat a Java class like this as sealed either, so its when expression probably needs an else branch as well.

The remedy I settle on is an interface with one method per action, generic in its result, plus an abstract match operation on the base class that each action implements by calling its own method. Completeness is then enforced from both sides. An implementation of Cases that omits a method does not compile, and an action that does not implement match does not compile either.

The obvious alternative is an enum of kinds with a getter on the base class. It is smaller, but a switch statement over an enum still needs a default or other fallback when its cases return a value, and the consumer must still cast to reach the location or the error. Another option is a single concrete match in the base class that runs through type tests internally. That only moves the chain into this file and keeps the fallback, this time as a runtime exception for the forgotten action. Having each action answer for itself removes the fallback entirely.

I also consider giving the interface methods default bodies so that a consumer could override just the one it wants. I reject that, because it brings the silent gap straight back: a new method with a default would compile everywhere. Code that wants one action already has a good tool in the type test, and the header comment should say so, so that nobody reads match as a replacement for filtering.

For the arguments, the triggers carry nothing, so their methods take nothing. For the selection and the error I pass the action itself instead of its field. A handler that wants the value is one getter away, and a handler that wants to forward the action, or treat the error as an ErrorAction, can do so without building a second object. It also means that another field on either action later on would not change the interface signatures.

Take LocationDataLoading.instance as a first example. Today, a consumer that tests it against SelectedLocationFromPicker gets false and drops into whatever follows, with no sign of whether the loading trigger was considered. With match and an implementation whose locationDataLoading returns "loading", the call returns "loading", and the other three methods are not touched. The shared instance is the same object as before, so any identity comparison gives the same answer.

As a second example, take a FetchCurrentLocationForLbeError wrapping new IllegalStateException("no user"). Today the consumer needs a type test or a cast before getError is reachable from the base type. With match, fetchCurrentLocationForLbeError receives that very action, and a handler returning action.getError().getMessage() makes the whole call return "no user". The getter is left alone and returns the same Throwable as it does now.

The parameter is typed as Cases with an upper-bounded wildcard instead of plain Cases of R. A handler that produces String can then be used where the caller wants a CharSequence, which costs nothing in the implementations since each one only returns what the handler gives it. A handler may return null, and match hands that through; I document it because a consumer that runs only for side effects would naturally use Void. An exception thrown by a handler is not caught either.

A null handler should fail at the call with a clear parameter name, so each implementation starts with Intrinsics.checkNotNullParameter, which this code already uses for its parameters. Without it, the call would still fail on the dereference, but without saying which argument was wrong. Since the check sits in each of the four implementations, the behaviour is the same for triggers and data-carrying actions.

The one compatibility question is the new abstract method. The marker constructor is public, so in principle a class elsewhere could extend the base type and would stop compiling. Its comment says that every subclass passes null there, and the usage I know of only constructs or tests the nested actions, so there is probably no such class, but a full build has to confirm it. I extend that comment to say what an outside subclass would have to do. I should also check that BaseAction does not already declare a method called match with a clashing signature; that is unlikely.

Everything else is additive. No constructor, getter, shared instance, equals, hashCode or toString needs to change, so the code that builds FetchCurrentLocationForLbeError from a Throwable or SelectedLocationFromPicker from a location keeps its exact form, and so do the Kotlin type checks. The comment on FetchAlgoliaKey saying that it is matched by type in the key-fetch effect also remains true, because that effect keeps filtering by class.

A test should use one implementation of Cases that returns a distinct value from every method and run all four actions through it, which pins down that no action is wired to a neighbour's method. For the selection and the error it should assert that the argument is the same instance as the action match was called on. Two smaller cases are worth having: a null result comes back as null, and a null handler raises a NullPointerException for each action. The completeness guarantee itself belongs to the compiler, so there is nothing to assert for it at runtime.

@@ -2,7 +2,9 @@
  * Actions that drive the location-selection effects: two singleton triggers for loading and for
  * the key fetch, a picker selection carrying the chosen Location, and an error carrying the failed
  * lookup's Throwable. The data-carrying actions compare equal by their one field, while the
- * singletons have no equals override and rely on identity.
+ * singletons have no equals override and rely on identity. Code that has to deal with every action
+ * can use match, which takes one answer per action and is checked by the compiler; code that wants
+ * a single action may go on testing its type.
  */
 package app.algolia.epics;
 
@@ -15,6 +17,36 @@
 
 public abstract class LocationSelectionAction implements BaseAction {
 
+    /**
+     * One answer for each action in this file, to be passed to match. A new action gets a method
+     * here without a default body, so that every implementation has to say what to do with it.
+     *
+     * The singletons carry nothing and so pass nothing. The data-carrying actions pass themselves
+     * rather than their field, so that an implementation can also hand the action on unchanged.
+     */
+    public interface Cases<R> {
+
+        /**
+         * Answer for LocationDataLoading, the trigger for loading.
+         */
+        R locationDataLoading();
+
+        /**
+         * Answer for FetchAlgoliaKey, the trigger for the key fetch.
+         */
+        R fetchAlgoliaKey();
+
+        /**
+         * Answer for a location chosen in the picker, which getLocation on the action returns.
+         */
+        R selectedLocationFromPicker(SelectedLocationFromPicker action);
+
+        /**
+         * Answer for a failed lookup, whose Throwable getError on the action returns.
+         */
+        R fetchCurrentLocationForLbeError(FetchCurrentLocationForLbeError action);
+    }
+
     public static final class LocationDataLoading extends LocationSelectionAction {
 
         /**
@@ -26,6 +58,15 @@
         private LocationDataLoading() {
             super(null);
         }
+
+        /**
+         * Answers with locationDataLoading; there is no data to pass on.
+         */
+        @Override // app.algolia.epics.LocationSelectionAction
+        public <R> R match(Cases<? extends R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.locationDataLoading();
+        }
     }
 
     public static final class FetchAlgoliaKey extends LocationSelectionAction {
@@ -37,6 +78,15 @@
 
         private FetchAlgoliaKey() {
             super(null);
+        }
+
+        /**
+         * Answers with fetchAlgoliaKey; there is no data to pass on.
+         */
+        @Override // app.algolia.epics.LocationSelectionAction
+        public <R> R match(Cases<? extends R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.fetchAlgoliaKey();
         }
     }
 
@@ -54,6 +104,15 @@
 
         public final Location getLocation() {
             return this.location;
+        }
+
+        /**
+         * Answers with selectedLocationFromPicker, which receives this same action.
+         */
+        @Override // app.algolia.epics.LocationSelectionAction
+        public <R> R match(Cases<? extends R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.selectedLocationFromPicker(this);
         }
 
         /**
@@ -84,12 +143,22 @@
         }
     }
 
+    /**
+     * Calls the one method of cases that belongs to this action and returns its result, which may
+     * be null. Whatever that method throws reaches the caller as it is.
+     *
+     * Each action implements this itself instead of sharing a chain of type tests here, so an
+     * action without an answer does not compile and no fallback branch is needed.
+     */
+    public abstract <R> R match(Cases<? extends R> cases);
+
     private LocationSelectionAction() {
     }
 
     /**
      * Every subclass passes null here; the marker is ignored, and the call only delegates to the
-     * private constructor.
+     * private constructor. As this constructor is public, a subclass could be written elsewhere; it
+     * would have to implement match and answer as one of the actions in this file.
      */
     public LocationSelectionAction(DefaultConstructorMarker defaultConstructorMarker) {
         this();
@@ -131,6 +200,15 @@
             return this.error;
         }
 
+        /**
+         * Answers with fetchCurrentLocationForLbeError, which receives this same action.
+         */
+        @Override // app.algolia.epics.LocationSelectionAction
+        public <R> R match(Cases<? extends R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.fetchCurrentLocationForLbeError(this);
+        }
+
         @Override // java.lang.Object
         public int hashCode() {
             return getError().hashCode();
